The Volkano configuration file is an INI file, but reading a value from it ignores section headers completely. When two sections define the same key, for example a host for the probe and a host for the target, only the first one in the file can ever be read. The other is out of reach. Callers need a way to ask for a key within one named section. The current lookup must keep behaving as it does today and keep searching the whole file. A key missing from the requested section, or an unreadable file, must still yield null.

Today `getValueFromFile` reads the file line by line and splits each line on '='. It returns the trimmed right-hand side of the first line whose trimmed left-hand side equals the key. A header such as "[target]" splits into a single part, so it fails the `split.length == 2` test and is skipped. As a result the lookup sees one flat list of keys. Take a file with the lines "[probe]", "host=10.0.0.1", "[target]", "host=10.0.0.2". Asking for "host" returns "10.0.0.1" because the first match wins. No call can reach "10.0.0.2". For a file that is plainly meant to be an INI file, that is a real gap.

I want an overload that takes a section name as well as the key, and keeps the two-argument form with its exact meaning. The two-argument method becomes a thin delegate that passes null for the section. Null means "search the whole file", which is today's behaviour. This keeps every existing caller and test working. A missing file still logs and returns null. A file without the key still returns null. The first match in the file still wins.

I could change the existing method to only look at lines before the first header, but that would silently change what current callers get. I could also require a "section.key" syntax in the key argument, but a dot may legitimately appear in a key name, and the caller would have to compose strings. A separate parameter is clearer and changes nothing for current users.

Section headers are recognised with a pattern kept as a constant next to the other patterns in the class. It matches a whole line made of optional whitespace, an opening bracket, a name without a closing bracket, a closing bracket and optional whitespace. The captured name is trimmed. "[ target ]" therefore opens the section "target", and the caller passes the name as written between the brackets. Names are compared with `equals`, so they are case-sensitive, just as keys are. While reading, I keep the current section in a local variable. It starts out null, so keys before the first header belong to no section and can only be found by the whole-file search. When a line matches the header pattern, I update the current section and continue to the next line without trying to read a key from it.

The key check gains one condition: either the requested section is null or it equals the current section. If the section is named, the first matching key inside that section wins. A same-named key in an earlier section no longer hides it. The trimming of key and value and the rule that a line needs exactly one non-empty value after '=' stay the same. I reword the comment above the check so it also states the section rule.

There is one small edge case. A header line that itself contains '=', such as "[a=b]", used to split into "[a" and "b]" and could in principle match the key "[a". Now it is treated as a header and never as a key line, in both forms of the call. No sensible key starts with a bracket, so I accept this. A line like "[target" without the closing bracket is not a header. It is handled as before and skipped unless it carries an '='.

With the example file, `getValueFromFile(path, "host")` still returns "10.0.0.1". `getValueFromFile(path, "target", "host")` returns "10.0.0.2". `getValueFromFile(path, "probe", "host")` returns "10.0.0.1". `getValueFromFile(path, "missing", "host")` returns null. The two-argument calls in the existing tests keep their results. One looks for "password" in a new file and expects null. The other reads a file that does not exist and expects null after logging.

Tests should pin down several cases. They should show that the same key in two sections is resolved per section, and that the whole-file form keeps returning the first occurrence. They should show that keys above the first header are found only without a section, that whitespace inside the brackets is ignored, and that a section that exists but lacks the key gives null rather than falling back to another section. The missing-file case with a section should also return null, because it shares the same IOException handling.

@@ -39,6 +39,11 @@
               + "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
 
     /**
+     * Section header of the configuration file, for example [target]. The group holds the name.
+     */
+    private static final String SECTION_PATTERN = "^\\s*\\[([^\\]]*)\\]\\s*$";
+
+    /**
      * Two hex characters encode one byte. Used to turn a string length into a byte count.
      */
     private static final int bytePair = 2;
@@ -224,20 +229,50 @@
      */
     public static String getValueFromFile(String filePath, String key)
     {
+        // Sections are ignored here: the whole file is searched.
+        return getValueFromFile(filePath, null, key);
+    }
+
+    /**
+     * Gets value of the key name from one section of the configuration file
+     *
+     * @param filePath
+     *            Absolute configuration file path
+     * @param section
+     *            Name of the section as written between the brackets of its header, or null to
+     *            search the whole file
+     * @param key
+     *            Key name with some value
+     * @return value of the key, or null if not found
+     */
+    public static String getValueFromFile(String filePath, String section, String key)
+    {
         String strWithKey = null;
         String[] split;
+        // Lines before the first section header belong to no section.
+        String currentSection = null;
+        Pattern sectionPattern = Pattern.compile(SECTION_PATTERN);
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath)))
         {
             while ((strWithKey = bufferedReader.readLine()) != null)
             {
+                // A section header starts a new section. Header lines never hold a key.
+                Matcher m = sectionPattern.matcher(strWithKey);
+                if (m.matches())
+                {
+                    currentSection = m.group(1).trim();
+                    continue;
+                }
+
                 // Only lines with exactly one non-empty value after '=' count. "key=" and values
                 // that contain '=' are skipped.
                 split = strWithKey.split("=");
 
                 if (split.length == 2)
                 {
-                    // The first matching key wins. Key and value are both trimmed.
-                    if (split[0].trim().equals(key))
+                    // The first matching key wins. Key and value are both trimmed. With a section
+                    // given, only keys inside that section count.
+                    if ((section == null || section.equals(currentSection)) && split[0].trim().equals(key))
                     {
                         return split[1].trim();
                     }
